The four ad loaders in CustomBanner each spell out for themselves how to choose between the test unit ID and the remotely configured one. The two native loaders also each build and attach the same fixed-height container holding the loading text. Any adjustment to test mode or to the native slot has to be repeated by hand, and the copies can drift apart. Please state each of these rules once and have every loader rely on it. Behaviour must stay exactly as it is, including which IDs are used and how each loader reacts to a failure.

All four loaders open with the same decision. They declare key, ask AdManager.stateHolder.isTestMode(), and assign either a fixed literal or getRemoteValue of one of the configured key names. Only two things differ between the copies, the literal and the field holding the key name. The branch itself is one rule written four times, and a reader has to compare them line by line to be sure of that.

The two native loaders repeat a second, larger piece. Each creates a FrameLayout, gives it MATCH_PARENT width and a height of 284 dp through dpToPx, clears this frame, moves loadingText into the new layout and adds the layout. If someone wants the native slot taller, they have to find both places. Missing one means the ad network that happens to answer decides the height of the container, which is an awkward kind of inconsistency to notice on a device.

For the ID I want a small private function that takes the test literal and the remote key name and returns a String. The literals stay at the call sites, because each one belongs to a particular network and format, and the call then reads as a complete statement of what that loader uses. Putting them in a table keyed by format would add a second lookup for four entries, with nothing gained in clarity.

The nullability of the key needs care. Today the !! sits in the else branch, so a null key name matters only outside test mode. If I wrote the !! at the call site, it would be evaluated before the function ran, and a null key in test mode would start throwing. So the function accepts a String? and applies !! only on the remote branch.

Concretely, take loadAdmobNative with admobNativeKey set to "remote_native_id", which is what several activities pass to configure. In test mode the present lines assign "ca-app-pub-3940256099942544/2247696110", and the function returns the same literal. Outside test mode both forms return getRemoteValue("remote_native_id"). With a null key, test mode still gives the literal, and live mode still throws NullPointerException. The only trace of the change is one extra frame in that stack trace.

Where the call sits matters as much as what it returns. In the two banner loaders the choice is made inside the try, while in the two native loaders it is made before any try begins. I keep each call in the same position, so an exception from the key lookup meets the same handling as now. getRemoteValue also saves non-empty values to preferences and logs them, so it must still run once per loader and only when test mode is off. The new function satisfies both conditions.

The container is less uniform than it looks. The AdMob native loader wraps the clearing and adding of views in a try whose catch is empty, whereas the Facebook native loader runs the same three statements unprotected. A single function containing the try would quietly give the Facebook path new error handling, and one without it, called bare from both, would take protection away from the AdMob path. Neither belongs in a change that promises the same behaviour.

That difference has a reachable trigger. Suppose loadingText is still a child of an older container when a loader runs, which probably can happen if a view is configured a second time with the border switched off. Clearing this frame detaches the old container but not the text inside it, so adding the text to the new layout throws IllegalStateException. The AdMob loader swallows that, leaves this frame empty and carries on with a layout that was never added. The Facebook loader lets the exception escape. Two adapters do call configure on their ad holders' banners, so repeated configuration is not far-fetched. Whether the two paths should agree is a fair question, but a separate one.

So I split the container work in two: one function builds the sized layout, the other attaches it. Building stays outside the try in the AdMob loader, exactly where it is today, and only the attaching goes inside. The Facebook loader calls both in sequence without a catch. The height then appears once for both native containers, and the difference in error handling becomes easier to see, since each loader shows just the call and whatever surrounds it.

Order inside the attaching function is fixed. removeAllViews has to run before the text moves, because the text normally already sits in this frame and a view can have only one parent. The existing comment explaining this lives in the AdMob loader only, so I move its substance to the shared function, where it covers both callers. With loadingText null, the safe call skips the middle step and this frame ends up holding one empty container, as it does now. With the text present, the frame holds the container and the container holds the text, in both versions.

I considered going further and folding each pair of loaders into one function with the network as a parameter. The ad classes, listeners and cached fields belong to different SDKs, so the result would be mostly branches, and the sequence of each loader would be harder to follow. Sharing only the steps that are truly identical gives most of the benefit at little risk. All three functions stay private, so nothing that configures a CustomBanner has to change.

A test for this should pin the ID choice first: for each loader, the literal in test mode and the remote value otherwise, including a null key name that is harmless in test mode and throws in live mode. For the native pair, it should check that this frame has exactly one child afterwards, that the child is as high as dpToPx gives for 284 dp, and that the loading text is inside it. A last case should give the loading text a foreign parent and confirm that the AdMob loader continues while the Facebook loader throws, so the asymmetry is not erased by accident.

@@ -152,13 +152,7 @@
         if (isAdDisabled()) return
 
         try {
-            val key: String
-
-            // Test mode uses a fixed unit ID instead of the remote one.
-            if(AdManager.stateHolder.isTestMode())
-                key = "ca-app-pub-3940256099942544/6300978111"
-            else
-                key = getRemoteValue(admobBannerKey!!)
+            val key = resolveUnitId("ca-app-pub-3940256099942544/6300978111", admobBannerKey)
 
             val adView = com.google.android.gms.ads.AdView(activity)
             adView.setAdListener(object : com.google.android.gms.ads.AdListener() {
@@ -208,27 +202,11 @@
     private fun loadAdmobNative(){
         if (isAdDisabled()) return
 
-        val key: String
-
-        if(AdManager.stateHolder.isTestMode())
-            key = "ca-app-pub-3940256099942544/2247696110"
-        else
-         key = getRemoteValue(admobNativeKey!!)
-
-        val layout = FrameLayout(activity)
-        layout.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            AdManager.stateHolder.dpToPx(activity, 284f)
-        )
-
+        val key = resolveUnitId("ca-app-pub-3940256099942544/2247696110", admobNativeKey)
+        val layout = createNativeContainer()
 
         try {
-            // The loading text is already a child of this frame from loadBanner, and a view can
-            // have only one parent, so removeAllViews detaches it before it moves into the new
-            // container.
-            removeAllViews()
-            loadingText?.let { layout.addView(it) }
-            addView(layout)
+            attachNativeContainer(layout)
         } catch (e: Exception) {
         }
 
@@ -249,12 +227,7 @@
         if (isAdDisabled()) return
 
         try {
-            val key: String
-
-            if(AdManager.stateHolder.isTestMode())
-                key = "YOUR_PLACEMENT_ID"
-            else
-                key = getRemoteValue(fbBannerKey!!)
+            val key = resolveUnitId("YOUR_PLACEMENT_ID", fbBannerKey)
 
             Log.d("TagFBBanner","Id->$key")
             val adView = AdView(
@@ -311,23 +284,9 @@
 
         if (isAdDisabled()) return
 
-        val key: String
-
-        if(AdManager.stateHolder.isTestMode())
-            key = "YOUR_PLACEMENT_ID"
-        else
-            key = getRemoteValue(fbNativeKey!!)
-
-        val layout = FrameLayout(activity)
-        layout.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            AdManager.stateHolder.dpToPx(activity, 284f)
-        )
-
-
-        removeAllViews()
-        loadingText?.let { layout.addView(it) }
-        addView(layout)
+        val key = resolveUnitId("YOUR_PLACEMENT_ID", fbNativeKey)
+        val layout = createNativeContainer()
+        attachNativeContainer(layout)
 
         if (fbNativeAd == null) {
             requestFbNativeAd(layout, key)
@@ -484,6 +443,37 @@
         }
         AppLogger.logger.log("$key banner value $bannerValue")
         return bannerValue
+    }
+
+    /**
+     * Test mode uses the fixed testId instead of the remote value under remoteKey, so remoteKey
+     * may be null only in test mode.
+     */
+    private fun resolveUnitId(testId: String, remoteKey: String?): String {
+        return if (AdManager.stateHolder.isTestMode()) testId else getRemoteValue(remoteKey!!)
+    }
+
+    /**
+     * Builds the full-width, 284 dp high container for a native ad without attaching it.
+     */
+    private fun createNativeContainer(): FrameLayout {
+        val layout = FrameLayout(activity)
+        layout.layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            AdManager.stateHolder.dpToPx(activity, 284f)
+        )
+        return layout
+    }
+
+    /**
+     * Makes layout the only child of this frame, with the loading text inside it. The text is
+     * already a child of this frame from loadBanner, and a view can have only one parent, so
+     * removeAllViews detaches it before it moves.
+     */
+    private fun attachNativeContainer(layout: FrameLayout) {
+        removeAllViews()
+        loadingText?.let { layout.addView(it) }
+        addView(layout)
     }
 
     /**
